The service can ask whether a newer app version exists, but it has no way to fetch the package that check points to. Every reply type here is a JSON wrapper, and under ApiClient every reply is read as HttpResult, so a binary file cannot come through any existing method without failing or being held whole in memory. I want to download a file from an address given at run time, streamed rather than buffered, under either client. An interrupted download should be resumable, with the caller able to tell a partial reply from a full one.

Today the interface declares only endpoints whose replies are JSON. Most return HttpResult or HttpResultData around a bean, and getHealCarOrders maps straight onto OrderListBean. The interface comment says that through ApiClient every reply, whatever its declared type, is first read as HttpResult, and a non-zero status turns into an ApiException. That is sound for JSON endpoints, but it leaves no path for a body that is not JSON at all.

The gap shows most clearly next to checkAppVersion. That method posts to Appversion.php and returns HttpResultData of VersionUpdateBean, which probably carries the address of the new package. Nothing here can then fetch that package. A caller would have to step outside the service with its own OkHttp call. That loses the shared client setup and the Observable style the rest of the app is built on.

Reusing an existing shape will not work. Suppose someone declared the package download like getClientData, with a GET and a wrapper type. Under ApiClient the bytes of the file would be handed to the HttpResult parsing and fail as malformed JSON. Under BaseApiClient the stock Gson converter would fail the same way. Even with a looser type, Retrofit would read the whole body into memory before onNext, and that is wasteful for a package several megabytes in size.

So I am adding two GET methods that return okhttp3.ResponseBody and carry @Streaming. Retrofit always places its built-in converters ahead of any the client registers, and the built-in one hands a ResponseBody over untouched. Whatever converter ApiClient installs is therefore probably never consulted for these two methods. I will amend the interface comment so it no longer says every reply goes through HttpResult: the check applies to the bean-typed methods, and raw bodies are exempt under both clients. @Streaming stops Retrofit from buffering the body, so bytes flow from the socket as the caller reads them.

The address varies, because it comes from the version check or from anywhere else a file is offered. Both methods therefore take it as a @Url argument instead of a fixed path. An absolute URL replaces the base URL of the client that built the proxy; a relative one still resolves against that base. The file header currently says relative paths resolve against the base URL of whichever client built the proxy. That stays true of every fixed path, but I will add a sentence on how these address-taking methods behave.

For resuming I considered putting an optional Range argument on the single download method. Its return type would then hide the status code, though. With Observable of ResponseBody, the RxJava adapter emits only the body for a 2xx reply. A caller who asked for "bytes=1048576-" cannot tell whether the server honoured the range with 206 or ignored it and sent the whole file with 200. Appending a full file onto a partial one corrupts it silently. The resuming method therefore returns Observable of retrofit2.Response of ResponseBody, which exposes code() and the headers. The plain method keeps the simpler type for the common case. That split mirrors how the rest of the interface keeps simple calls simple.

Retrofit omits a @Header whose value is null. So resumeDownload with a null range sends no Range header, and the server should answer as it would a plain fetch. Consider two examples. Under the new lines, resumeDownload(url, "bytes=1048576-") sends "Range: bytes=1048576-". A server that supports ranges answers 206 with the remainder, and the caller appends it after the first 1048576 bytes it already holds. If the server ignores the header and answers 200, the caller sees that code and rewrites the file from the start. Under the present lines neither request can be expressed at all.

Error delivery differs between the two methods, and I will state it in their comments. For downloadFile a non-2xx reply arrives in onError as an HttpException, like any other failed call through the RxJava adapter. For resumeDownload, a Response wrapper means a 404 or 416 arrives in onNext, and the caller must check isSuccessful or the code. Only network failures reach onError. A 416 is worth naming in the caller's logic, since it is what a server sends when the local file is already complete or the offset is past the end.

Streaming has a cost. The body stays open on the connection until the caller reads it to the end or closes it. Reading it on the main thread would also block. The method comments will say that the caller reads off the main thread and closes the body. I will not add any helper that writes to disk. Where the file goes and how progress is shown belong to the caller, not to a declaration interface.

New imports are needed: okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.Header, Streaming and Url. Each goes in its existing group in alphabetical order, beside the okhttp3 and retrofit2.http imports already there. Nothing existing changes signature. Calls such as sendBindPay and confirmBankPay compile and behave exactly as before, and no path, field name or reply format of any current endpoint is touched.

A test should pin several things. Against a stub server serving a fixed byte array, downloadFile through ApiClient must deliver exactly those bytes and not raise an ApiException, which shows the HttpResult check is bypassed. resumeDownload with "bytes=10-" must send that header, and its Response must expose a 206 code and the tail of the array. With a null range, the stub must receive no Range header at all. A 404 must reach onError for downloadFile and onNext for resumeDownload.

The result adds two methods and the imports they need. It also corrects the header and interface comments so they match how the two new methods resolve their address and bypass the HttpResult check.

@@ -5,7 +5,9 @@
  * parameters are added; where it is bare ClientAPI.php, the caller must supply the action key, in
  * the map or in the action argument. Most replies are wrapped either in HttpResult, whose payload
  * sits inside a ResultBean, or in HttpResultData, whose payload is the result field itself;
- * getHealCarOrders maps the body straight onto OrderListBean.
+ * getHealCarOrders maps the body straight onto OrderListBean. The two download methods take their
+ * address as an argument instead: an absolute URL replaces the base URL, a relative one resolves
+ * against it, and the reply is handed over as a raw, unbuffered ResponseBody.
  */
 package com.evtarex.http;
 
@@ -59,25 +61,32 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * GET methods send their arguments as URL query parameters, FormUrlEncoded POST methods send them
  * as form fields, and uploadImage sends a multipart body built from its part map plus one file
- * part. Through ApiClient every reply, whatever the declared type, is first read as HttpResult,
- * and a non-zero status becomes an ApiException in onError; through BaseApiClient the stock Gson
- * converter does no such check. For example, getAdvisory answered with {"status":2,"info":"..."}
- * ends in onError under ApiClient but arrives in onNext with status 2 under BaseApiClient.
+ * part. Through ApiClient every reply declared as a bean or wrapper type is first read as
+ * HttpResult, and a non-zero status becomes an ApiException in onError; through BaseApiClient the
+ * stock Gson converter does no such check. For example, getAdvisory answered with
+ * {"status":2,"info":"..."} ends in onError under ApiClient but arrives in onNext with status 2
+ * under BaseApiClient. Replies declared as ResponseBody, as in downloadFile and resumeDownload,
+ * are handed over by Retrofit's built-in converter under either client and never read as JSON.
  */
 public interface ApiService {
     //获取资讯
@@ -214,6 +223,29 @@
     @POST("Appversion.php")
     Observable<HttpResultData<VersionUpdateBean>> checkAppVersion(@Field("") String nonValue);
 
+    //下载文件（如新版本安装包）
+    /**
+     * Streams the file at the given address, typically the package named by checkAppVersion.
+     * An absolute url replaces the base URL; a relative one resolves against it. The body is not
+     * buffered, so it must be read off the main thread and closed by the caller. A non-2xx reply
+     * arrives in onError as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    //断点续传下载
+    /**
+     * Same as downloadFile, but sends a Range header such as "bytes=1048576-" to continue a
+     * partial download; a null range sends no header at all. The whole Response is returned so
+     * the caller can tell a 206 partial reply, to be appended, from a 200 full reply, to be
+     * written from the start. Non-2xx codes such as 416 arrive in onNext here, not in onError,
+     * and the body must likewise be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range);
+
     //经销商注册
     @FormUrlEncoded
     @POST("index.php/api/dealer/dodealer")
